The frame drawables come as seven numbered styles, each with a normal and an inverted variant, but they can only be reached one constant at a time. Any code that picks a frame from a style setting has to rebuild its own fourteen-entry table by hand. Callers need a single way to get the frame id from the style number and the inverted choice, with clear rejection of numbers that do not exist.

Today this class is a flat list of int constants, one per drawable. Each value must equal the app's generated R.drawable id. The frames are named frame_style1_8bit through frame_style7_8bit, with a matching frame_style1_inv_8bit through frame_style7_inv_8bit, and hold the ids 2130837504 through 2130837517. Nothing in the class ties a style number to these constants. The one user I know of, the frame layer, therefore fills two arrays itself, frameResIds and invertedFrameResIds, each with seven assignments. Any other place that shows a frame style, such as a preview or a settings screen, would have to copy that table again. Every copy is one more spot where a style number and an id can drift apart.

I want the mapping to live next to the constants it maps. I will add two private arrays, one for the normal styles and one for the inverted ones, built from the existing constants rather than from literal numbers. That way a renumbered id only needs fixing in one place. A public FRAME_STYLE_COUNT of 7 gives callers the bound. A static method frameStyle(int style, boolean inverted) returns the id. I number styles from 1 so that the argument matches the digit in the resource names and in their comments, which is how a person reading a style setting thinks of it. I keep the arrays private because a public int array could be changed by any caller. Only the method and the count are exposed.

A style outside 1 to FRAME_STYLE_COUNT throws IllegalArgumentException with the bad number in the message, so it does not surface as a bare ArrayIndexOutOfBoundsException. It also cannot quietly fall back to some other frame, which is the kind of wrong drawable the class comment warns about. All existing constants keep their names and values, so the frame layer's hand-built arrays still compile and get the same ids. Moving it onto the new method is a sensible follow-up but is not needed here.

Some examples: frameStyle(3, false) gives frame_style3_8bit, 2130837508. frameStyle(3, true) gives frame_style3_inv_8bit, 2130837509. frameStyle(7, true) gives 2130837517. frameStyle(0, false) and frameStyle(8, true) both throw. Under the present code none of these calls exist, and a caller has to write out the assignments itself.

A test should check the method against every one of the fourteen constants, for styles 1 to 7 in both variants. That pins the array order to the names, because a swapped entry in a hand-written initializer is the likely mistake. The test should also assert that 0, 8 and a negative value are rejected. It should check that FRAME_STYLE_COUNT equals the length of both arrays, so adding an eighth style to only one array shows up at once.

@@ -50,6 +50,19 @@
 	/** Resource R.drawable.frame_style7_inv_8bit. */
 	public static final int frame_style7_inv_8bit = 2130837517;
 
+	/** Number of frame styles, each with a normal and an inverted variant. */
+	public static final int FRAME_STYLE_COUNT = 7;
+
+	/** Normal frame ids, index 0 holding style 1. */
+	private static final int[] FRAME_STYLES = { frame_style1_8bit, frame_style2_8bit,
+			frame_style3_8bit, frame_style4_8bit, frame_style5_8bit, frame_style6_8bit,
+			frame_style7_8bit };
+
+	/** Inverted frame ids, index 0 holding style 1. */
+	private static final int[] INVERTED_FRAME_STYLES = { frame_style1_inv_8bit,
+			frame_style2_inv_8bit, frame_style3_inv_8bit, frame_style4_inv_8bit,
+			frame_style5_inv_8bit, frame_style6_inv_8bit, frame_style7_inv_8bit };
+
 	/** Resource R.drawable.gforce1_background. */
 	public static final int gforce1_background = 2130837518;
 
@@ -213,5 +226,19 @@
 	 * Resource R.drawable.tirebackgroundnotrait.
 	 */
 	public static final int tirebackgroundnotrait = 2130837573;
+
+	/**
+	 * Returns the frame drawable id for a style number as used in the resource names.
+	 *
+	 * @param style frame style from 1 to FRAME_STYLE_COUNT
+	 * @param inverted true for the inverted variant
+	 * @throws IllegalArgumentException if style is outside 1 to FRAME_STYLE_COUNT
+	 */
+	public static int frameStyle(int style, boolean inverted) {
+		if (style < 1 || style > FRAME_STYLE_COUNT) {
+			throw new IllegalArgumentException("Unknown frame style: " + style);
+		}
+		return inverted ? INVERTED_FRAME_STYLES[style - 1] : FRAME_STYLES[style - 1];
+	}
 	
 }
